The sound box's format handling is hard to read and easy to break. Deciding which content type belongs in each slot of the supported-formats flags is spread across a switch inside a loop, with the slot count hard-coded as 4 in two places. Mapping a file extension to a content type is a five-level nested conditional. Adding a format or checking which slot means what takes careful reading. I want the slot order and the extension-to-type mapping each written once, in plain view, with behaviour unchanged: same slots, same results, same null for unknown extensions.

Today `determineSupportedFormats` loops `i` from 0 to 3. Inside the loop a switch picks a content-type string for that index: MIDI for 0, WAV for 1, MP3 for 2, and AMR as the default. It then stores `contentTypeSupported(type)` into `supported[i]`. The array itself is declared as `new boolean[4]`, so the number 4 appears twice and has to agree with the number of switch cases. The comment above `supported` exists only to explain an order that the code hides inside a switch.

`determineContentType` lower-cases the extension and then runs it through nested ternaries: ".mid", ".wav", ".amr", ".mp3", ".mp4", and finally null. It works, but the parentheses stack up, and adding a sixth format means another level of nesting.

Both methods are really lookups in a fixed table. The clearer idiom is to write those tables as static arrays and let a plain loop walk them. For the slots I want one array of content types in slot order. `supported` is then sized from that array's length, and `determineSupportedFormats` becomes a single loop that indexes it, so the switch and both copies of 4 go away. For extensions I want two parallel arrays, one of lower-case extensions with the dot and one of the matching content types. `determineContentType` then scans for the extension and returns the type at the same index, or null when nothing matches.

I considered an if/else-if chain for `determineContentType`. It reads better than the ternaries but is still five repeated comparisons. I also considered a Hashtable. This code targets J2ME, so there are no generics and no enhanced for loop, and a Hashtable would need filling at class-load time for five entries. Parallel arrays with an index loop fit the platform and match how `contentTypeSupported` already scans `mediaTypesSupported`, so the new loop looks like its neighbour.

Behaviour has to stay the same in every case. Take "Theme.MID". Today `ext` is ".mid", the first ternary matches, and the result is "audio/midi". With the table, index 0 holds ".mid", so the result is `EXTENSION_CTYPES[0]`, which is "audio/midi". Now take "clip.ogg". Today every ternary fails and the result is null. With the table, no entry matches, the loop ends, and the method returns null. The extensions are all distinct, so the order of the table does not matter. I keep the original order anyway. A name with no dot still reaches `fn.substring(-1)` and throws `StringIndexOutOfBoundsException` exactly as before, because I leave that line alone. MP4 is recognised by extension but still has no slot, as the comment says today.

For the slots, the new array lists MIDI, WAV, MP3, AMR in that order, so `supported[2]` is still `contentTypeSupported("audio/mp3")` and `supported[3]` is still the AMR check. Anything that probably indexes `supported` by these positions keeps working. The array length stays 4 because the table has four entries. `supported` is an instance field and the tables are static and built from compile-time constants, so the tables are ready before any instance initialiser runs. Declaration order among the static fields is not a problem.

The comment on `supported` needs rewording, because the slot order now lives on the table rather than being described in prose. I move the "0 MIDI, 1 WAV, 2 MP3, 3 AMR, MP4 has no slot" wording onto the slot table, and the comment on `supported` now simply says there is one flag per entry, filled by `determineSupportedFormats`. The javadoc on `determineContentType` stays true as written: the extension is still lower-cased and unknown extensions still give null. No public name or signature changes.

A test should pin three things. Each of the five extensions, in mixed case, maps to its content type. An unrecognised extension yields null. After `determineSupportedFormats` runs against a known `mediaTypesSupported` list, each index of `supported` reflects the same content type it did before. Since both methods are private, those checks probably go through a small reflective harness or wait until the load path uses them. It is also worth asserting that the two extension arrays have equal length, because that is the one invariant the parallel-array form introduces.

@@ -16,11 +16,20 @@
 	private static final String _CTYPE_MP3_  = "audio/mp3";
 	private static final String _CTYPE_MP4_ 	= "audio/mp4";
 	private static final String _CTYPE_AMR_ 	= "audio/amr";
+	/**
+	 * Content type checked for each slot of supported: 0 MIDI, 1 WAV, 2 MP3, 3 AMR. MP4 has no slot.
+	 */
+	private static final String[] SLOT_CTYPES = { _CTYPE_MIDI_, _CTYPE_WAV_, _CTYPE_MP3_, _CTYPE_AMR_ };
+	/**
+	 * Lower-case file extensions (with the dot) and, at the same index, the content type each maps to.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = { ".mid", ".wav", ".amr", ".mp3", ".mp4" };
+	private static final String[] EXTENSION_CTYPES = { _CTYPE_MIDI_, _CTYPE_WAV_, _CTYPE_AMR_, _CTYPE_MP3_, _CTYPE_MP4_ };
 	private String[] mediaTypesSupported;
 	/**
-	 * Slots follow determineSupportedFormats: 0 MIDI, 1 WAV, 2 MP3, 3 AMR. MP4 has no slot.
+	 * One flag per entry of SLOT_CTYPES, filled by determineSupportedFormats.
 	 */
-	private boolean[] supported = new boolean[4];
+	private boolean[] supported = new boolean[SLOT_CTYPES.length];
 	
 	private static byte actualSoundIndex;
 
@@ -55,33 +64,9 @@
     }
     private final void determineSupportedFormats() 
     {
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < SLOT_CTYPES.length; ++i)
         {
-        	String type;
-        	switch(i)
-        	{
-        		case 0:
-        		{
-        			type = _CTYPE_MIDI_;
-        			break;
-        		}
-        		case 1:
-        		{
-        			type=_CTYPE_WAV_;
-        			break;
-        		}
-        		case 2:
-        		{
-        			type=_CTYPE_MP3_;
-        			break;
-        		}
-        		default:
-        		{
-        			type=_CTYPE_AMR_;
-        			break;
-        		}
-        	}
-            supported[i] = contentTypeSupported(type);
+            supported[i] = contentTypeSupported(SLOT_CTYPES[i]);
         }
     }
     /**
@@ -91,12 +76,10 @@
     private final String determineContentType(String fn) 
     {
         String ext = fn.substring(fn.lastIndexOf('.')).toLowerCase();
-        return (ext.equals(".mid") ? _CTYPE_MIDI_
-                : (ext.equals(".wav") ? _CTYPE_WAV_
-                        : ((ext.equals(".amr") ? _CTYPE_AMR_
-                                : ((ext.equals(".mp3") ? _CTYPE_MP3_
-                                        : ((ext.equals(".mp4") ? _CTYPE_MP4_
-                                                : null))))))));
+        for (int i = 0; i < KNOWN_EXTENSIONS.length; i++)
+            if (ext.equals(KNOWN_EXTENSIONS[i]))
+                return EXTENSION_CTYPES[i];
+        return null;
     }
 	public final byte loadSound(String resName) 
 	{
